Opening the CAT home screen currently fetches the home payload twice on every fresh launch, once at the end of onCreate and again in onResume, which always follows. Both responses rebuild every section adapter, so the first load pays for two network round trips and two full rebinds. Each rebind also searches the view tree again for the banner slider. The screen should make one request per launch and still refresh on every return. Rebinding should not repeat view lookups whose answer never changes. This is the path every user hits on opening the app.

Right now getHomeScreen is called at the very end of onCreate, under a comment that already admits onResume calls it again right after. Android always delivers onResume after onCreate on a fresh start. onResume is overridden here to call getHomeScreen unconditionally, so every launch enqueues two getMbaHome calls back to back. Each successful response goes through the same block. It builds a new BatchTaskAdapter, CrashCourseAdapter, CATPracticeAdapter, TestimonialsAdapter and BannersAdapter, sets them on their views, and hides the shimmers. The second response does the same work again with data that is almost certainly identical. The header comment at the top of the file states the consequence outright: a fresh launch sends two requests.

The cleanest fix is to make onResume the single place a fetch starts. I remove the call from onCreate and leave onResume as it is. A fresh launch then triggers exactly one request, from onResume. Returning from any child screen (BatchActivity, CATMockSeriesActivity, the bookmarks or downloads screens) still refetches once, as today. That keeps the refresh of the streak count and payment details the code relies on.

One alternative the code suggests is to keep the onCreate call and skip the first onResume with a flag. That adds state, and the first fetch would still happen before the window is resumed, with nothing gained. Another is to track an in-flight Call and drop duplicates. That is general request-sharing machinery, and this screen's problem is simply a redundant call site. Deleting the call site removes the cause rather than masking it.

The second cost on this path is in setBannersAdapter. It calls findViewById(R.id.banners) every time a response is bound, which walks the view hierarchy for a view that never changes. The other sections already keep their RecyclerViews in fields looked up once in onCreate. I give the slider the same treatment: a banners_view field of type CardSliderViewPager, looked up next to the other views, which setBannersAdapter then uses. The local BannersAdapter variable stays as it is, still shadowing the unused field, and I adjust the method's comment so it stays accurate. While I am in that block, onCreate also looks up R.id.practice twice in a row into the same field. The second lookup is pure waste, so it goes.

Concretely, here is a cold launch where the server answers normally. Under the present lines it makes 2 calls to getMbaHome, 10 adapter constructions across the two responses, and 2 findViewById(R.id.banners) walks. Under the new lines it makes 1 call, 5 adapter constructions, and no banner lookup per response, only the single one in onCreate. Coming back from BatchActivity costs 1 call and 5 adapters before and after. The only difference is the avoided slider lookup.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again and onResume follows, so the new instance still loads exactly once. The auto-start check in onCreate may hand control to AutoStartHelper. If that probably opens another screen immediately, the home payload now loads when this activity is resumed rather than during onCreate. The user sees the shimmers until then, which is the same placeholder state a slow network produces today. Nothing reads the response fields between onCreate and onResume. batch_course and course_id were already null and 0 until a response arrived, so click handlers see no new state. onFailure still does nothing and leaves the shimmers up.

Three comments also become false and need rewording: the file header's "two requests" sentence, the onCreate comment about the first fetch, and the onResume comment, which should now say it is the only fetch point. Callers only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down that a fresh launch through onCreate and onResume enqueues getMbaHome exactly once, and that a later pause and resume enqueues it once more. A robolectric-style run with a fake SyvolixService counting calls would do. It should also check that after a successful response the banners slider has a BannersAdapter and all four shimmers are GONE, which confirms the cached slider field is the same view the layout shows.

@@ -2,8 +2,9 @@
  * Builds the CAT/MBA home screen. On create it looks up the section views, adds a streak icon and
  * a count label to the notice bell layout, asks for notification permission on API 33+, and wires
  * each card or button either to its own activity or to CATMockSeriesActivity through goToFragment.
- * getHomeScreen then fetches the home payload, and runs again on every onResume, so a fresh launch
- * sends two requests. A successful response fills the shared fields (course id, batch course,
+ * getHomeScreen fetches the home payload from onResume only, so a fresh launch sends one request
+ * and every return to the screen sends one more. A successful response fills the shared fields
+ * (course id, batch course,
  * access flag, payment details), rebuilds each section's adapter and hides the matching shimmer
  * placeholders. showPremiumPopUp reads the payment fields left by the last successful response.
  */
@@ -79,6 +80,10 @@
     private RecyclerView daily_targets_recycler_view;
     private RecyclerView practice_recyler_view;
     private RecyclerView testimonials_recycler_view;
+    /**
+     * Looked up once in onCreate and reused by every banner rebind.
+     */
+    private CardSliderViewPager banners_view;
     private BatchTaskAdapter batchTaskAdapter;
     private CrashCourseAdapter crashCourseAdapter;
     private CATPracticeAdapter practiceAdapter;
@@ -135,8 +140,8 @@
         batch_tasks_recycler_view = findViewById(R.id.batch_tasks);
         crash_courses_recycler_view = findViewById(R.id.crash_courses);
         practice_recyler_view = findViewById(R.id.practice);
-        practice_recyler_view = findViewById(R.id.practice);
         testimonials_recycler_view = findViewById(R.id.success_stories);
+        banners_view = findViewById(R.id.banners);
         batch_shimmer_view = findViewById(R.id.batch_shimmer);
         crash_course_shimmer_view = findViewById(R.id.crash_course_shimmer);
         daily_shimmer_view = findViewById(R.id.daily_shimmer);
@@ -379,8 +384,9 @@
                 }
             }
         }
-        // First fetch; onResume calls this again right after onCreate.
-        getHomeScreen();
+        // No fetch here: onResume always runs right after onCreate and makes the first request,
+        // so calling getHomeScreen here as well would send a duplicate request and bind every
+        // adapter twice.
 
     }
 
@@ -412,13 +418,12 @@
     }
 
     /**
-     * Looks up the slider on each call and attaches a fresh local adapter; the bannersAdapter
+     * Attaches a fresh local adapter to the slider found once in onCreate; the bannersAdapter
      * field of the same name is not assigned here.
      */
     private void setBannersAdapter(ArrayList<Banner> banners) {
-        CardSliderViewPager viewPager =  findViewById(R.id.banners);
         BannersAdapter bannersAdapter = new BannersAdapter(banners);
-        viewPager.setAdapter(bannersAdapter);
+        banners_view.setAdapter(bannersAdapter);
     }
 
     /**
@@ -522,8 +527,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every return to the screen, rebuilding all adapters and refreshing the
-        // streak count and payment details.
+        // The only fetch point: it makes the first request right after onCreate and refetches on
+        // every return to the screen, rebuilding all adapters and refreshing the streak count and
+        // payment details.
         getHomeScreen();
     }
 }
